The binding class for the media player fragment keeps the same facts written out more than once. Each child view's slot number in the binding array is typed by hand next to its id, so adding, removing or reordering a view means renumbering literals and risking a gap or a repeated slot. The dirty flag is written under a lock in two separate methods, and the pending check spells out an if/return-true/return-false around a simple comparison. I want the slot numbering to follow from the view order alone and the flag handling stated once. Behaviour and public names stay as they are.

The class has two kinds of repetition. The first is the static block that fills VIEW_ID_MAP with eight put calls, each pairing an R.id constant with a literal slot from 1 to 8. The numbers are simply the position of the view in the list plus one, because slot 0 is the root. Nothing in the data needs the literals, and they are the part most likely to go wrong when the layout changes: putting a view between progressBar and video_watermark_logo today means rewriting every number after it by hand.

The second is the mDirtyFlags handling. executeBindings and invalidateAll each open a synchronized(this) block only to assign a constant, 0L in one and 1L in the other. hasPendingBindings takes the same lock, tests mDirtyFlags != 0, returns true inside the block, and falls through to a separate return false after it. That is an awkward way to return one comparison, and the doubled lock-and-assign pattern hides that these methods differ only in the value they write.

For the map, I want an ordered array of the child ids and a loop that puts each one at index + 1. The slot order then exists in one place, as the order of entries in the array, and the numbers follow from it. I looked at smaller options the code suggests, such as keeping the put calls and only tidying the comment, or using a counter variable that increments between puts. The counter still needs one line per view and repeats the call, so it removes the literals but not the duplication. An array plus loop fixes both and keeps the id-to-slot relation easy to read.

Declaration order matters. Static initialisers run in textual order, so the array has to come before VIEW_ID_MAP's static block. I put it directly above the map. R.id fields are read when the class initialises, exactly as the current static block reads them, so whether they are compile-time constants makes no difference. The array is private and only used during class initialisation. VIEW_ID_MAP stays public, static and final with the same type and name, because the mapper reads FragmentMediaplayerBindingImpl.VIEW_ID_MAP and passes it on to build the mapBindings array.

The doc comment on VIEW_ID_MAP stays accurate, since video_view still maps to 1 and dialog_overlay to 8. The new array gets its own short comment saying that index i becomes slot i + 1, so the next person adding a view knows position is what counts. The header comment describing the dirty-flag lifecycle also stays true: invalidateAll still sets 1 and requests a rebind, and executeBindings still resets to 0.

For the flag, I add one private setter that takes the lock and assigns. executeBindings calls it with 0L. invalidateAll calls it with 1L and then calls requestRebind outside the lock, in the same order as now. hasPendingBindings returns mDirtyFlags != 0 directly inside its synchronized block. The field stays public and keeps its name, because the mapper writes impl.mDirtyFlags = -1L right after construction and then calls invalidateAll. The setter does not replace that external write; it only collapses the two internal ones. I keep the helper private so the public surface does not change.

Two examples with values. Before and after, VIEW_ID_MAP.get(R.id.closeButton) returns 7: today because of the literal in the seventh put, afterwards because closeButton is at index 6 of the array and 6 + 1 is 7. VIEW_ID_MAP.get(R.id.video_view) returns 1 in both cases, from index 0. VIEW_ID_MAP.size() is 8 either way, and no id maps to 0, so the root slot stays free.

For the flag, take a freshly mapped binding. The mapper sets mDirtyFlags to -1, so hasPendingBindings returns true under the old branch and under the new comparison, since -1 is not 0. invalidateAll then sets 1, which still reports true. After executeBindings the field is 0 and both versions return false. The locking is the same too: every read and write of mDirtyFlags inside the class still happens under synchronized(this), and requestRebind still runs outside it.

There are edge cases to watch. A duplicate id in the array would silently overwrite an earlier slot, just as a repeated put does today, so the refactor makes that neither better nor worse. The array also has to list the ids in exactly the current order, otherwise the constructor parameters the mapper fills from mapBindings would receive the wrong views. I copy the order straight from the existing puts: video_view, audio_view, progressBar, video_watermark_logo, playNext, chromeCastButton, closeButton, dialog_overlay.

A test should pin each of the eight ids to its slot, 1 through 8, and check the map holds exactly eight entries. It should also check that hasPendingBindings is true after the mapper-style -1 assignment, true after invalidateAll, and false after executeBindings. Nothing else in the class needs to change. setVariable and onFieldChange already return false with no state involved, and the constructor keeps its parameter order, which the mapper relies on.

@@ -25,19 +25,29 @@
 public class FragmentMediaplayerBindingImpl extends FragmentMediaplayerBinding {
 
   /**
+   * Child view ids in slot order: the id at index i gets slot i + 1 in the mapBindings array,
+   * since slot 0 is the root. Reordering these entries renumbers the slots.
+   */
+  private static final int[] CHILD_VIEW_IDS = {
+    R.id.video_view,
+    R.id.audio_view,
+    R.id.progressBar,
+    R.id.video_watermark_logo,
+    R.id.playNext,
+    R.id.chromeCastButton,
+    R.id.closeButton,
+    R.id.dialog_overlay
+  };
+
+  /**
    * Child view id to slot number in the mapBindings array, e.g. video_view to 1 and dialog_overlay
    * to 8; slot 0 is the root.
    */
   public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
   static {
-    VIEW_ID_MAP.put(R.id.video_view, 1);
-    VIEW_ID_MAP.put(R.id.audio_view, 2);
-    VIEW_ID_MAP.put(R.id.progressBar, 3);
-    VIEW_ID_MAP.put(R.id.video_watermark_logo, 4);
-    VIEW_ID_MAP.put(R.id.playNext, 5);
-    VIEW_ID_MAP.put(R.id.chromeCastButton, 6);
-    VIEW_ID_MAP.put(R.id.closeButton, 7);
-    VIEW_ID_MAP.put(R.id.dialog_overlay, 8);
+    for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+      VIEW_ID_MAP.put(CHILD_VIEW_IDS[i], i + 1);
+    }
   }
 
   /**
@@ -73,29 +83,26 @@
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-        mDirtyFlags = 0L;
-    }
+    setDirtyFlags(0L);
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
+    setDirtyFlags(1L);
+    requestRebind();
+  }
+
+  private void setDirtyFlags(long flags) {
     synchronized(this) {
-        mDirtyFlags = 1L;
+      mDirtyFlags = flags;
     }
-
-    requestRebind();
-
   }
 
 }
